The phone binding form does not show what the user can do. After a login tap the button turns grey, yet a second tap sends the same bind request again. The code label gets its waiting colour only from the tap itself, so a recreated screen counts down in the wrong colour.

The login button should look unavailable while either field is empty or the entered input awaits a result, and repeat taps with that input should send nothing. The code label should look unavailable until the number is valid and while counting down. Hints on tapping an incomplete form must stay.

The login button's look is set in two places that know nothing about each other. The click handler calls vm.bind and then sets login_sure_btn_gray_bg, and the bindLiveData observer sets login_sure_btn_bg when a result arrives. Neither chooses the background from the input fields, and neither remembers that a request is running. The grey background is therefore only paint: the click listener still runs in full on the next tap.

Take the number 13800000000 and the code 1234. The first tap calls vm.bind with userId and those two strings, then greys the button. A second tap before the result finds both fields non-empty and calls vm.bind again with the same three values. The second request gains nothing, and since a verification code is probably valid only once, it may well come back as a failure after the first one has succeeded.

The code label has a related problem. Its text and clickability come from countDownLiveData, but its waiting colour, login_hint_color, is set only in the click handler. The branch for positive values sets the text and isClickable and leaves the colour alone. If the activity is recreated in the middle of a countdown and the view model outlives it, which it probably does, the new label shows something like "42s" in whatever colour the layout gives it.

The common cause is that each event paints its own part of the screen. I want the opposite: events change a small amount of state, and one function per control derives the look from that state and from the fields. The state consists of pendingInput, which holds the number and code that still wait for a result, and isCodeLocked, which is true from a code request until the countdown reaches zero. renderLoginBtn and renderVerificationCodeTv do the drawing.

The simplest fix for the double tap would be a boolean together with loginBtn.isEnabled = false. I prefer to store the submitted pair. With a boolean, the button would stay dead if bindLiveData never emits, for example after a network error that the view model swallows. Whether it always emits still has to be checked there. With the pair, only the exact input that is already on its way is blocked, so correcting a digit makes the button usable again at once.

The price is that a user whose request vanishes without any result cannot resend identical input without touching a field, whereas today a second tap would do it. I accept that, because the alternative is to keep sending duplicates in the ordinary case. Comparing against the stored pair also behaves well when the user edits and then undoes the edit: the input equals pendingInput again, so it is blocked again until the result comes.

One overlap remains. If the user submits one pair, edits the code and submits a second pair, the result of the first clears pendingInput while the second is still running. The observer receives only a result code and a message, so it cannot tell which request it belongs to. The present code restores the button on the first result as well, so this is no worse than before, and solving it would need a change in the view model.

The order inside the login handler matters. Today the grey is applied after vm.bind returns, so a result delivered synchronously during that call would be painted over and the button would stay grey. I set pendingInput and draw the button before calling vm.bind, so the observer always runs after the state it has to clear. In the code handler, locking after vm.countDown is harmless, because a countdown that has just started emits a positive value, which also means locked.

Live feedback needs a listener on both fields. A single TextWatcher registered on accountEt and verificationCodeEt redraws both controls in afterTextChanged. I write it as a plain object expression because that relies only on the platform, not on an extension library that this module may not include. Redrawing on every keystroke is cheap: it reads two strings, runs isPhone and sets a background and a colour.

The registration goes into its own step, initInput, which runs last in onCreate and also draws both controls once. Running after initClick is important, because setOnClickListener makes a view clickable, and the first drawing should have the last word. After a recreation the restored field text goes through setText, which triggers the watcher, and the view model's last countdown value sets isCodeLocked, so the controls end up matching what is on screen.

Greying the button must not take away the hints. On an empty form a tap on login shows "请输入账号", and with only the number filled in it shows "请输入验证码". If I disabled the button, those messages would become unreachable, so it stays clickable and only its background changes. In the same way the label stays clickable for a number with a wrong format, so the format check on tap still runs, and isClickable is false only while the label is locked.

With the new code, the 13800000000 and 1234 example goes like this. Once the first character of the code is typed, both fields are non-empty and the button takes login_sure_btn_bg. The first tap stores the pair, greys the button and sends one request. The second tap finds input == pendingInput and returns. If the result has a non-zero code, its message is still shown as a toast, pendingInput becomes null and the button is drawn as available, because both fields are still filled. For the label, a countdown value of 42 gives "42s", unclickable and in login_hint_color, even in a fresh activity. A value of 0 brings back "获取验证码" and makes the label clickable, and the colour is login_agreement_color only if the number passes isPhone.

The visible differences are deliberate. On opening, with empty fields, both the button and the label now look unavailable. A failed bind no longer restores the button if the user has cleared a field in the meantime. The phone format still does not hold back login; it only decides the colour of the label and, as before, whether a code request goes out. Some existing comments say that the result undoes the grey and that the format check runs only on a code request, so I reword them. Other login flows open this activity by its class, and that stays as it is.

Tests should pin down a few things through the views and the view model's streams. Two taps with the same input must lead to one bind call, and a tap after changing the code must lead to a second one. A failure result must make the same input submittable again. The button should be grey with one empty field and still show its hint on tap. A positive countdown value delivered to a newly created activity must give the hint colour and an unclickable label, and a value of 0 with an invalid number must give a label that is clickable but still in the hint colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number and a verification code to the user id passed in the intent, using
  * BindPhoneViewModel. onCreate inflates the layout, then reads the intent extras, wires the click
- * handlers and subscribes to three LiveData streams, in that order. Tapping login sends the bind
- * request and greys the button. The bind result restores the button; on code 0 it stores the
+ * handlers, subscribes to three LiveData streams and watches the two input fields, in that order.
+ * The login button is grey while a field is empty or while the entered input waits for a bind
+ * result. Tapping login sends the bind request; when the result has code 0, it stores the
  * intent's token and login flags, opens /main/main in a fresh task and finishes. Requesting a code
  * also starts the view model's countdown, whose values keep the code label locked until they reach
  * zero.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,10 @@
 class BindPhoneActivity : BaseActivity<BindPhoneViewModel>() {
 
     private var isGuest = false
+    // Phone number and code of the bind request that still waits for a result, or null.
+    private var pendingInput: Pair<String, String>? = null
+    // True from a code request until the countdown reaches zero.
+    private var isCodeLocked = false
 
     private val toolbar: ConstraintLayout by lazy { findViewById(R.id.bind_phone_activity_toolbar) }
     private val toolbarBackIv: ImageView by lazy { toolbar.findViewById(com.jalvotec.zsgo.lib_ui.R.id.ui_toolbar_back_iv) }
@@ -51,6 +58,15 @@
      */
     @get:JvmName("bindUserId") @set:JvmName("bindUserId")
     private var userId by Delegates.notNull<Int>()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            renderLoginBtn()
+            renderVerificationCodeTv()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +77,14 @@
         initData()
         initClick()
         initObserver()
+        initInput()
+    }
+
+    private fun initInput() {
+        accountEt.addTextChangedListener(inputWatcher)
+        verificationCodeEt.addTextChangedListener(inputWatcher)
+        renderLoginBtn()
+        renderVerificationCodeTv()
     }
 
     private fun initData() {
@@ -74,10 +98,11 @@
 
     private fun initObserver() {
         // The pair's first value is a result code, where 0 means success. The second value is
-        // shown as a toast either way. Resetting the background undoes the grey set when the
-        // request was sent.
+        // shown as a toast either way. The result ends the wait, so the login button is drawn
+        // again from what the fields hold now.
         vm.bindLiveData.observe(this) {
-            loginBtn.setBackgroundResource(R.drawable.login_sure_btn_bg)
+            pendingInput = null
+            renderLoginBtn()
             if (it.first == 0) {
                 toast(it.second)
                 MMKVUtils.encode(MMKVUtils.USER_TOKEN, token)
@@ -100,25 +125,22 @@
                 toast("获取验证码成功")
             }
         }
-        // Any value at or below zero restores the label. A positive value, such as 42, shows "42s"
-        // and keeps the label unclickable.
+        // Any value at or below zero restores the text and unlocks the label. A positive value,
+        // such as 42, shows "42s" and keeps the label locked, also in an activity that was
+        // recreated during the countdown.
         vm.countDownLiveData.observe(this) {
-            if (it <= 0) {
-                verificationCodeTv.text = "获取验证码"
-                verificationCodeTv.isClickable = true
-                verificationCodeTv.setTextColor(resources.getColor(R.color.login_agreement_color))
-            } else {
-                verificationCodeTv.text = it.toString() + "s"
-                verificationCodeTv.isClickable = false
-            }
+            isCodeLocked = it > 0
+            verificationCodeTv.text = if (isCodeLocked) it.toString() + "s" else "获取验证码"
+            renderVerificationCodeTv()
         }
     }
 
     private fun initClick() {
 
         toolbarBackIv.setOnClickListener { finish() }
-        // Login checks only that both fields are non-empty. The phone-format check runs only when
-        // a code is requested.
+        // Login checks that both fields are non-empty and that the same input is not already
+        // waiting for a result. The phone format only matters for requesting a code and for the
+        // colour of the code label.
         loginBtn.setOnClickListener {
             if (accountEt.text.toString().isEmpty()) {
                 toast("请输入账号")
@@ -128,15 +150,15 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
+            val input = currentInput()
+            if (input == pendingInput) {
+                return@setOnClickListener
+            }
             Log.e("BindPhoneActivity", "initClick: userId = " + userId)
-            vm.bind(
-                userId,
-                accountEt.text.toString(),
-                verificationCodeEt.text.toString()
-            )
-            // The grey background stays until bindLiveData emits a result.
-            loginBtn.setBackgroundResource(R.drawable.login_sure_btn_gray_bg)
-
+            // Set before the request, so that a result always finds the state it has to clear.
+            pendingInput = input
+            renderLoginBtn()
+            vm.bind(userId, input.first, input.second)
         }
         verificationCodeTv.setOnClickListener {
             if (accountEt.text.toString().isEmpty()) {
@@ -151,9 +173,36 @@
             vm.countDown()
             // The label is locked at once, so a second tap before the first countdown value
             // arrives does not repeat the request.
-            verificationCodeTv.isClickable = false
-            verificationCodeTv.setTextColor(resources.getColor(R.color.login_hint_color))
-        }
+            isCodeLocked = true
+            renderVerificationCodeTv()
+        }
+    }
+
+    private fun currentInput() =
+        Pair(accountEt.text.toString(), verificationCodeEt.text.toString())
+
+    /**
+     * Greys the login button while a field is empty or the entered input waits for a result. The
+     * button stays clickable, so a tap on an incomplete form still says which field is empty.
+     */
+    private fun renderLoginBtn() {
+        val input = currentInput()
+        val isReady = input.first.isNotEmpty() && input.second.isNotEmpty() && input != pendingInput
+        loginBtn.setBackgroundResource(
+            if (isReady) R.drawable.login_sure_btn_bg else R.drawable.login_sure_btn_gray_bg
+        )
+    }
+
+    /**
+     * Only the lock makes the label unclickable. An invalid number just changes its colour, so a
+     * tap still explains what is wrong.
+     */
+    private fun renderVerificationCodeTv() {
+        val isReady = !isCodeLocked && accountEt.text.toString().isPhone()
+        verificationCodeTv.isClickable = !isCodeLocked
+        verificationCodeTv.setTextColor(
+            resources.getColor(if (isReady) R.color.login_agreement_color else R.color.login_hint_color)
+        )
     }
 
 }
